The mobile login screen asks for its missing permissions when it opens, but ignores the answer. A user who refuses one is never told what they lose. Once Android stops showing the prompt, nothing on the screen leads to a place where the permission can be granted.

After a refusal, please tell the user which permissions are still missing. Offer to ask again while Android allows it, and otherwise offer the app's system settings page. Users must be able to decline, and declining must survive a screen rotation. A write-storage refusal on Android 11 or later should not trigger the message.

In onCreate the screen calls hasPermissions with the permissions array and, if that returns false, hands the whole array to ActivityCompat.requestPermissions. That is the end of its interest in the matter. The request is asynchronous, and MobileLoginActivity does nothing when the answer arrives, so granting everything and refusing everything look the same from here.

The cause is partly the shape of hasPermissions. It returns false at the first permission that is not granted, so it can say that something is missing but not what. An explanation for the user needs the names. I therefore replace it with missingPermissions, which filters the same array with the same ContextCompat.checkSelfPermission comparison and returns a list. An empty list carries the meaning that true had before. The function is private, so no other class is affected.

Take a user who has everything except the camera permission and refuses it. Under the present lines hasPermissions returns false, the system prompt appears, the user refuses, and the screen carries on silently. Under the new lines missingPermissions returns a list holding only Manifest.permission.CAMERA, and only that is requested. After the refusal the user reads "Some features will not work until you allow: Camera." next to the buttons "Try again" and "Not now".

If that user taps "Try again" and refuses a second time, Android normally stops showing the prompt. ActivityCompat.shouldShowRequestPermissionRationale then returns false for the camera, and the positive button becomes "Open settings". It opens the application details page for this package. Today a later request in that state returns without showing anything, so the user has no hint that the settings page is the only way left.

The choice between the two buttons depends on whether any refused permission can still be asked for. With a mixture, I prefer asking again, because the prompt is less work for the user than the settings page. The permissions that Android no longer prompts for come back as denied, and the next explanation then names only what remains. The sequence always ends in a grant, in the settings page or in the user declining.

The rationale check is not a perfect signal. On recent Android versions a user can dismiss the prompt without choosing, and the check may then return false even though another prompt is possible. In that case we offer the settings page slightly too early. This still leads to a place where the permission can be granted, so I accept it rather than storing a history of requests. A similar case is precise location, because some Android 12 releases ignore a request for it without approximate location. Whether that applies here depends on the target SDK, which I still have to check.

Rotation needs care, because every onCreate that finds a permission missing starts a request at present. If that stayed as it is, a user who had declined would get the explanation again each time the activity is recreated. The field permissionPromptFinished records that the user is done, and it goes into the saved instance state. onCreate reads it back and skips the request when it is true. A fresh launch has no saved state, so it still asks for whatever is missing, just as it does now.

Reading only savedInstanceState == null would be shorter, but it would lose the explanation if the user rotates while it is open. With the field, an open explanation has not set the value to true, so the recreated activity requests again and the explanation can come back. Both "Not now" and cancelling the dialog set the field. The dismissal in onDestroy does not, because dismiss does not call the cancel listener.

Rotation while the system prompt itself is showing is a separate case. The recreated activity then calls requestPermissions while the earlier request is still pending, and Android answers the second call at once with empty arrays. Empty arrays mean that the request was interrupted, not that the user refused. The result handler therefore returns early when grantResults is empty, and it leaves permissionPromptFinished false so that the real answer is still handled.

One permission must not trigger the message. From API 30 on, WRITE_EXTERNAL_STORAGE gives no extra access to an app that targets that level, and it can be reported as denied however the user answers. The screen probably still requests it on API 30 to 32. Suppose an API 31 device where only this permission is reported as denied. The present lines request again in every onCreate. The new lines request once, find nothing worth explaining, and set permissionPromptFinished to true, so no dialog appears and a rotation does not ask again.

I considered dropping WRITE_EXTERNAL_STORAGE from the request itself on those versions. That would change what the app asks the system for, and whether it is safe depends on the target SDK and on storage code elsewhere. Filtering it out of the explanation solves the problem the user would notice and leaves the requested set alone. Read and write storage also share the label "Storage", and distinct keeps it from appearing twice in the message.

I also considered the activity result API, since the class already imports viewModels from the same androidx.activity library. The existing ActivityCompat call and the public permissionRequestCode fit onRequestPermissionsResult directly, so I stay with them. The override calls super first, so any handling in the base class still runs, and it ignores every other request code. For the dialog I use the platform AlertDialog, which matches the platform ProgressDialog on this screen. validate.customAlert takes a message and the activity in its present use, which leaves no room for two buttons with different actions.

The button and message texts sit in the code, as the " Version " text does. String resources would be better for translation, but they belong in another file, so that step can follow separately. The header comment gains a sentence about refused permissions, and the Context import goes because only hasPermissions used it. DEFAULT_VALUE stays public in the companion object, since CallbackDispatcher reads it, and ScreenNavClickListener can keep starting this activity with a plain Intent.

Tests should pin down the decisions, not the layout. A refusal that can be repeated should show "Try again", and one that cannot should show "Open settings". An empty result should show nothing. Declining followed by recreation should make no new request, while recreation with the explanation still open should make one. A write-storage denial alone on API 30 or later should show no dialog, and the same denial on API 29 should name "Storage".

@@ -2,19 +2,23 @@
  * Runs the phone-number login screen with the same setup as the password screen: it binds
  * MobileLoginViewModel to the layout and registers itself as the view model's listener for the
  * UploadView callbacks. onCreate also requests any missing permissions, which here include fine
- * location. It starts an asynchronous Firebase Cloud Messaging token fetch whose completion goes
+ * location. Refused permissions are explained in a dialog that offers a new request or the system
+ * settings of the app, until the user declines. onCreate then starts an asynchronous Firebase Cloud
+ * Messaging token fetch whose completion goes
  * to a CallbackDispatcher, and it records the optional "EducationHealth" extra. When success is
  * reported, onSuccess passes that value to OtpActivity and finishes this screen.
  */
 package com.zenmevia.cahp.views.loginscreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,13 @@
      */
     var educationHealth=0
     private var progressDialog: ProgressDialog? = null
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once the user is done with the permission prompts. It is kept in the saved instance
+     * state, so recreating the activity does not start them again.
+     */
+    private var permissionPromptFinished = false
     private val viewModel by viewModels<MobileLoginViewModel>()
 
     /**
@@ -79,6 +90,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PERMISSION_PROMPT_FINISHED = "permissionPromptFinished"
     }
 
     @JvmField var phoneNumber = ""
@@ -91,9 +103,10 @@
         binding.viewModel = viewModel
         viewModel.listener = this
 
-        if (!hasPermissions(this, *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
-
+        permissionPromptFinished =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_FINISHED) ?: false
+        if (!permissionPromptFinished) {
+            requestMissingPermissions()
         }
 
         // Any exception thrown while starting the token request is printed and swallowed, so the
@@ -151,6 +164,78 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_FINISHED, permissionPromptFinished)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an explanation that is open during a
+        // rotation does not count as declined.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // From API 30 on, write access to storage can be denied whatever the user answers.
+        val denied = missingPermissions().filterNot {
+            it == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        }
+        if (denied.isEmpty()) {
+            permissionPromptFinished = true
+        } else {
+            showPermissionExplanation(denied)
+        }
+    }
+
+    // Names the refused permissions and offers a new request, or the settings page once Android no
+    // longer shows the prompt for any of them.
+    private fun showPermissionExplanation(denied: List<String>) {
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = denied.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Some features will not work until you allow: $names.")
+            .setNegativeButton("Not now") { _, _ -> permissionPromptFinished = true }
+            .setOnCancelListener { permissionPromptFinished = true }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestMissingPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                permissionPromptFinished = true
+                openAppSettings()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     // Version name of the installed app, or "?" when the package cannot be found.
     private fun getVersionName(): String {
         val context = applicationContext
@@ -162,26 +247,17 @@
         }
     }
 
-    // creating a method for checking permission.
-    private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-
-        // checking each permission using for loop.
-        for (permission in permissions) {
-
-            // on below line we are checking permissions.
-            if (ContextCompat.checkSelfPermission(
-                    context, permission
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // if permissions are not granted returning false.
-                return false
-            }
-        }
-
-        // after permissions are granted returning true.
-        return true
+    // Asks only for the permissions that are still missing, and does nothing when there are none.
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+        }
+    }
+
+    // The permissions of this screen that are not granted at the moment.
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
 
